Rows in the goal pack list respond to only one gesture, a tap. A screen that wants a second action on a pack, such as showing its details before a goal is set, has no way to get it from the list. Let a screen optionally be told which pack was long-pressed, without that press also counting as a tap. Screens that don't ask for this must behave as before.

Today the adapter takes a PackList and one OnPackClickedListener, and the holder's bind sets a single click listener that calls onPackClicked with the bound pack. Nothing in these lines registers a long press. On Android, a view with only a click listener normally treats a held press as a click once the finger lifts, so holding a row most likely does just what tapping it does. A screen that wants a second action per pack has nowhere to attach it, because the binding to a pack happens inside the adapter.

I want a second listener type, OnPackLongClickedListener, passed through a three-argument constructor. Adding a method to OnPackClickedListener would be shorter, but every existing implementation would stop compiling. A setter is also possible, but rows already bound would then miss the listener until they are bound again, and clearing it would mean undoing state on recycled views. Fixing it at construction means every row this adapter binds gets the same treatment. The two-argument constructor stays and delegates with null, so existing callers compile and get the same result.

The null case needs some care. View.setOnLongClickListener makes a view long-clickable even when it is handed null, which could change how a held press behaves on screens that never asked for this. So onBindViewHolder calls the new bindLongClick only when a listener is present, and otherwise leaves the row's long-press state alone. The holder's existing bind keeps its signature, since it is public and may be called elsewhere. When the listener is present, onLongClick returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the click. Returning false would deliver both callbacks for one press, the very thing to avoid here.

Recycling works the same way as for taps: each bind puts in a new long-click listener holding the pack for that position, replacing the previous one. Take a list of packs A and B. With the two-argument constructor, tapping row 1 calls onPackClicked(B), both now and afterwards, and no long-click listener is set. With the three-argument constructor and a long-click listener, a tap on row 1 still gives onPackClicked(B), while holding row 1 gives onPackLongClicked(B) and no click. If the view that showed A is later bound to B, holding it reports B.

A test should pin down three things: an adapter built the old way leaves a fresh row's long-clickable state as it was after inflation; an adapter with the new listener reports the right pack from performLongClick, which returns true, while the click listener stays silent; and a holder bound first to position 0 and then to position 1 reports the second pack. Whether attachData touches long-press handling in GoalAndPackView still has to be checked; since bindLongClick runs after bind, the adapter's listener would win at bind time anyway.

@@ -29,16 +29,32 @@
      * One listener serves every row; it is only called when a row is tapped.
      */
     private OnPackClickedListener packClickedListener;
+    /**
+     * Called when a row is long-pressed; null if the caller has no use for long presses.
+     */
+    private final OnPackLongClickedListener packLongClickedListener;
 
     public interface OnPackClickedListener
     {
         void onPackClicked(Pack pack);
     }
 
+    public interface OnPackLongClickedListener
+    {
+        void onPackLongClicked(Pack pack);
+    }
+
     public SetGoalListAdapter(PackList uiLearningGoalItemList, OnPackClickedListener packClickedListener)
+    {
+        this(uiLearningGoalItemList, packClickedListener, null);
+    }
+
+    public SetGoalListAdapter(PackList uiLearningGoalItemList, OnPackClickedListener packClickedListener,
+                              OnPackLongClickedListener packLongClickedListener)
     {
         this.uiLearningGoalItemList = uiLearningGoalItemList;
         this.packClickedListener = packClickedListener;
+        this.packLongClickedListener = packLongClickedListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,6 +77,12 @@
         final Pack item = uiLearningGoalItemList.get(position);
 
         viewHolder.bind(item, packClickedListener);
+
+        // Setting even a null long click listener would make the row long-clickable.
+        if (packLongClickedListener != null)
+        {
+            viewHolder.bindLongClick(item, packLongClickedListener);
+        }
 
     }
 
@@ -97,5 +119,19 @@
             });
         }
 
+        public void bindLongClick(final Pack pack, final OnPackLongClickedListener packLongClickedListener)
+        {
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    packLongClickedListener.onPackLongClicked(pack);
+                    // Consumed, so the same press does not count as a tap too.
+                    return true;
+                }
+            });
+        }
+
     }
 }
